The resend countdown on the second password-recovery page starts over every time the page is created. Rotating the phone, or coming back after the system has killed the app, therefore locks the "resend code" link for another full 120 seconds, even when the previous countdown was nearly done or had already ended. The countdown also counts timer ticks rather than real time, so late ticks stretch it. The countdown should follow real elapsed time and carry on across recreation of the page. If it had already finished, the resend link should stay usable.

Today the countdown is driven by the `verificationTime` field. It starts at 120, and each `CountdownTimerTask` tick decrements it and shows the new value. When it reaches 0, the task cancels itself, resets the value to 120, hides `timeTextView` and enables `reVerificationcodeTextView`. `onCreate` always schedules a fresh task on a new `Timer`, with delay 0 and period 1000 ms. Nothing about the countdown is written to the saved instance state, and nothing is read back from it.

That causes the problem. When the activity is recreated, a new instance is built with `verificationTime` back at 120. This happens on a rotation, unless the manifest opts out of it, which I expect it does not, and also after process death with a saved state. `onCreate` then disables the resend link and starts counting from the top again. Suppose the user rotates 50 seconds into the countdown. The new page shows 119 and keeps the link locked for about another 120 seconds, so 170 seconds in total. Suppose instead the user rotates at the 200-second mark, after the countdown has ended and the link is enabled. The link becomes disabled again and the timer text reappears for two more minutes, although the server is ready for another request.

A second, smaller weakness comes from counting ticks. `Timer.schedule` with a period is fixed-delay, so every late tick pushes all later ticks back. The displayed seconds and the unlock moment then drift behind real time. Once I have to persist the countdown anyway, the natural thing to persist is a deadline, and deriving the remaining seconds from that deadline on each tick fixes the drift at the same time.

I will keep the deadline in a new `countdownDeadline` field, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, and a user may well adjust the wall clock while waiting for an SMS. The field is 0 when no countdown is running. The timer thread reads it and the UI thread writes it, so it is `volatile`. The 120 becomes a constant, `VERIFICATION_INTERVAL`. Three places currently build the same task, timer and schedule sequence: `onCreate`, the `what == 2` branch of `calbackHandler`, and the status-1 branch in `requestVerificationCode`. All three go through one `startCountdown(long deadline)` helper. The helper stores the deadline, shows the timer text, locks the resend link, cancels any earlier timer and schedules the task. I prefer this to passing a starting number of seconds to the task. A seconds count would bring back the tick drift, and it is not something that can be meaningfully saved and restored after the process has been away.

On each tick the task computes `countdownDeadline - SystemClock.elapsedRealtime()`. If that is positive, it shows the remaining milliseconds divided by 1000, rounded down, and records that value in `verificationTime`. Otherwise it cancels itself, resets `verificationTime` to the full interval and posts `showCountdownFinished`. That method zeroes the deadline, hides the timer text and enables the link. The displayed value is now captured in a final local before it is posted, so the Runnable no longer reads a shared field that may have changed in the meantime. The comment that described that behaviour has to change accordingly.

Rounding down keeps the display the user sees today. With a fresh deadline of t0 + 120000, the first tick runs a few milliseconds after t0. At t0 + 3 ms about 119997 ms remain, which shows as 119, the same as the present first tick. Near t0 + 119 s the value shown is 0, and the tick near t0 + 120 s finds nothing left and ends the countdown. The present code also shows 119 first, 0 last, and unlocks on the 121st tick at about 120 seconds. Rounding up would instead start the display at 120, which is a visible change nobody asked for.

Saving is a short `onSaveInstanceState` override that stores `countdownDeadline` under a private key. It is 0 once the countdown has finished, because `showCountdownFinished` clears it. In `onCreate` I first compute a full-interval deadline from now, and replace it with the saved value when the bundle holds the key. If that deadline is still in the future, the countdown resumes with it. If it is 0 or already past, the page goes straight to the finished state, with the timer text hidden and the link enabled. With the 50-second example, the recreated page's first tick sees about 70000 ms left and shows 69 instead of 119. With the 200-second example, the saved value is 0, so the link stays enabled and no countdown runs.

There is one edge case that the monotonic clock introduces. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot means nothing afterwards. If it happens to be larger than now plus a full interval, the user could be locked out for a long time. I therefore cap the restored deadline at now + 120 s. A restored deadline that is smaller than now simply counts as finished. Both outcomes are harmless: in the worst case the user waits one normal interval, or may press resend a bit early, and the server has its own rate limit, which `requestVerificationCode` already handles with its status-0 branch.

`startCountdown` also calls `setEnabled(false)` on the resend link. On the two network paths this changes nothing, because both request methods disable the link before sending. In `onCreate` the link is disabled just above anyway. Setting `timeTextView` visible in `onCreate` matches what the page shows at first today, since the countdown text is shown from the start. This is probably the layout's default, and it is the state the present code never changes before the countdown ends.

One more point concerns threading. `showCountdownFinished` runs on the UI thread through the posted Runnable, while the task's own check runs on the timer thread. A new countdown can only start after the link has been re-enabled, and that happens inside that same Runnable. So the zeroing of the deadline cannot overwrite a newer deadline set by `startCountdown`. `onDestroy` still cancels `countdownTimer`, which now also covers the timer that `startCountdown` creates. That is why the helper assigns the field and does not keep a local timer.

The HXY reset path, the older `attemptRetrieve`, the toast texts, the intent flags and every HTTP call stay untouched. `ForgotPassword1Activity` launches this page with an explicit intent, and nothing in that launch changes: the `phoneNumber` extra is read as before. On a first launch there is no saved bundle, so the page behaves as now, with a 120-second countdown that starts right away.

One comment needs a new wording. The `calbackHandler` comment speaks of decrementing the shared `verificationTime`, which will no longer be how the countdown works. The long comment in `onCreate` that explains the 119 and 121st-tick arithmetic also no longer fits, and its replacement should explain the restore and the cap.

A test, for example a Robolectric test driving the activity controller with a shadowed clock, should pin down several cases. A fresh start shows 119 on the first tick and unlocks the link only after 120 seconds. Recreating the activity through a saved bundle at 50 seconds shows 69, not 119. A bundle saved after the countdown ended gives an enabled link and a hidden timer text, with no running countdown. A saved deadline more than 120 seconds ahead of the current clock is capped to a full interval. A status-1 answer to a resend request starts a new countdown from 119.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,8 +64,17 @@
 	private TextView timeTextView;
 	/** 进度条 */
 	private ProgressDialog progressDialog;
+	/** 倒计时总时长（秒） */
+	private static final int VERIFICATION_INTERVAL = 120;
+	/** 保存倒计时截止时间的键 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 	/** 倒计时 */
-	private int verificationTime = 120;
+	private int verificationTime = VERIFICATION_INTERVAL;
+	/**
+	 * 倒计时截止时间, on the SystemClock.elapsedRealtime() clock; 0 while no countdown is running.
+	 * Written on the UI thread and read by the timer thread.
+	 */
+	private volatile long countdownDeadline;
 	/** 注册 */
 	private Button register;
 	/** 倒计时计时器 */
@@ -92,15 +102,10 @@
 			}
 			else if (msg.what == 2){
 				ToastUtil.toastText(getString(R.string.ForgotPassword2_sennd_su));
-				timeTextView.setVisibility(View.VISIBLE);
-				// Starts a fresh countdown right away (delay 0, period 1000 ms) that decrements
-				// the shared verificationTime, which re-enables the resend link when it ends.
-				CountdownTimerTask task = new CountdownTimerTask();
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-				}
-				countdownTimer = new Timer();
-				countdownTimer.schedule(task, 0, 1000);
+				// Starts a fresh full-length countdown right away, which re-enables the resend
+				// link when its deadline passes.
+				startCountdown(SystemClock.elapsedRealtime()
+						+ VERIFICATION_INTERVAL * 1000L);
 			}
 		}
 	};
@@ -144,15 +149,22 @@
 		progressDialog = new ProgressDialog(this);
 		
 		// 设置发送验证码倒计时
-		CountdownTimerTask task = new CountdownTimerTask();
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
-		countdownTimer = new Timer();
-		// First tick runs immediately: 120 becomes 119 and "119" is shown. After 120 ticks the
-		// value is 0, and the 121st tick, about 120 seconds in, cancels the task, hides the timer
-		// text and enables the resend link.
-		countdownTimer.schedule(task, 0, 1000);
+		long now = SystemClock.elapsedRealtime();
+		long deadline = now + VERIFICATION_INTERVAL * 1000L;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			// The page is being recreated (rotation, process restore): continue the countdown
+			// that was running instead of starting a new full one.
+			deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+		}
+		if (deadline > now) {
+			// A deadline further away than one full interval cannot come from this clock (for
+			// example after a reboot), so it is capped at a full countdown.
+			startCountdown(Math.min(deadline, now + VERIFICATION_INTERVAL * 1000L));
+		} else {
+			// The countdown had already ended: keep the resend link usable.
+			showCountdownFinished();
+		}
 	}
 
 	@Override
@@ -163,6 +175,14 @@
 		}
 
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember when the running countdown ends (0 if it already ended) so a recreated page
+		// resumes it instead of locking the resend link for a new full interval.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -213,34 +233,62 @@
 		@Override
 		public void run() {
 			// Runs on the Timer's own thread, so every view change is posted with runOnUiThread.
-			// The posted Runnable reads verificationTime when it runs, not when it is posted.
-			if (verificationTime != 0) {
+			// The seconds left are worked out from countdownDeadline on every tick, so a late tick
+			// does not stretch the countdown.
+			long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remainingMillis > 0) {
 				// 开始倒计时
-				verificationTime--;
+				final int seconds = (int) (remainingMillis / 1000);
+				verificationTime = seconds;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						timeTextView.setText(String.valueOf(verificationTime));
+						timeTextView.setText(String.valueOf(seconds));
 					}
 				});
 			} else {
-				// cancel() stops only this task from running again. The value is reset to 120 so
-				// the next countdown starts from full.
+				// cancel() stops only this task from running again. The value is reset to the
+				// full interval so the next countdown starts from full.
 				this.cancel();
-				verificationTime = 120;
+				verificationTime = VERIFICATION_INTERVAL;
 
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						timeTextView.setVisibility(View.GONE);
-						reVerificationcodeTextView.setEnabled(true);
+						showCountdownFinished();
 					}
 				});
 			}
 		}
 
+	}
+
+	/**
+	 * 开始倒计时: shows the timer text, locks the resend link and ticks once a second (first tick
+	 * right away) until the deadline, on the SystemClock.elapsedRealtime() clock, has passed.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		timeTextView.setVisibility(View.VISIBLE);
+		reVerificationcodeTextView.setEnabled(false);
+		CountdownTimerTask task = new CountdownTimerTask();
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownTimer = new Timer();
+		countdownTimer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * 倒计时结束: clears the deadline, hides the timer text and makes the resend link usable.
+	 * Must run on the UI thread.
+	 */
+	private void showCountdownFinished() {
+		countdownDeadline = 0;
+		timeTextView.setVisibility(View.GONE);
+		reVerificationcodeTextView.setEnabled(true);
 	}
 
 	/***
@@ -281,13 +329,8 @@
 							Toast.makeText(getApplicationContext(), R.string.ForgotPassword2_sennd_su,
 									Toast.LENGTH_SHORT).show();
 							// 开始倒计时
-							timeTextView.setVisibility(View.VISIBLE);
-							CountdownTimerTask task = new CountdownTimerTask();
-							if (countdownTimer != null) {
-								countdownTimer.cancel();
-							}
-							countdownTimer = new Timer();
-							countdownTimer.schedule(task, 0, 1000);
+							startCountdown(SystemClock.elapsedRealtime()
+									+ VERIFICATION_INTERVAL * 1000L);
 						} else if (verificationReponseJson.getStatus() == 0) {
 
 							Toast.makeText(getApplicationContext(), R.string.ForgotPassword2_send_tooMany,
